Conference participants come out half filled when their source data is incomplete. An internal contact whose details are looked up locally gets null for any missing account, email or name, although a failed lookup and preloaded details both give empty strings. A phone participant whose stored extra info is malformed loses its contact altogether, including the name passed in, and absent info is not catered for. Later code reads these values directly, so it can show "null" or crash. Missing name values should be empty strings, and a phone participant should always keep its name, with telephone and email empty when unavailable.

There are two factories here that promise a usable participant and do not always deliver one. fromContacter has three ways to fill userName, nickName and realName: details already on the contact, a successful DAO lookup, and a failed DAO lookup. The first and the last always end in a non-null string. The middle one assigns a field only if the stored value is non-empty, and since nothing assigns those fields earlier in the method, a missing value stays null. So the successful lookup is the one route that yields nulls, which is the reverse of what anyone would expect.

fromPhoneContact has a more serious version of the same problem. It sets partType to 3 first, then parses phoneTemp, and creates the PhoneContacter only after the parse succeeds. If the parse throws a JSONException, the catch prints the trace and the method returns a part that claims to be a phone participant but has a null phoneContact. The displayName argument is perfectly good at that point and has nothing to do with the JSON, yet it is dropped.

Both gaps matter to callers. ConferenceManager2 appends part.userName to a string it builds and calls part.phoneContact.getNickname() when it copies a phone contact. With a null userName the first probably puts the text "null" in its output, and with a null phoneContact the second throws a NullPointerException. ConferenceDAO passes saved phone info to the phone factory, so an old or damaged record is probably enough to trigger it.

Take a contact without loaded detail whose lookup succeeds with account "a01", a null email and an empty name. Today nickName is "a01", while realName and userName are both null. Afterwards nickName is still "a01" and the other two are empty strings, the same as the preloaded-detail branch gives for that detail. For the phone side, take displayName "Guest" and phoneTemp "not json". Today phoneContact is null and "Guest" is gone. Afterwards phoneContact exists with display name "Guest", and its nickname and sort key are empty strings.

For the lookup branch I use the same conditional expressions as the preloaded branch, so the two read alike and the odd pairing of fields (account to nickName, email to realName, name to userName) stays as it is. I could instead preset the three fields to empty strings before branching, but that would leave two styles for one mapping. The comment on the preloaded branch currently presents null handling as what sets it apart, so it has to change too.

For the phone factory I read the telephone and email into locals that start empty, and build the PhoneContacter after the parsing, whatever its outcome. Merely moving the constructor and setDisplayName above the parse would save the name, but would leave the nickname and sort key unset after a failure. Empty strings are better because optString already returns them for absent keys, so unreadable info ends up looking just like an empty JSON object. Guarding each caller against a null phoneContact would not bring the lost name back.

Null or empty phoneTemp deserves its own path. An empty string is not a JSON object and today ends in the catch with a stack trace; a null probably fails inside the parser with something the catch does not handle. Neither is a parse error in any useful sense, so I skip parsing for both and no trace is printed. Malformed text still prints its trace. One knock-on effect is that phone parts with bad info now carry a contact to compare, so two of them with the same name may be treated as equal where they could not be before. That depends on PhoneContacter's own comparison and should be checked, though it seems the more sensible result.

Tests should pin the lookup branch with one value present and two missing, and assert empty strings for the missing ones. For the phone factory they should cover valid JSON with both keys, an object with no keys, malformed text, an empty string and null, asserting in every case that the display name survives and that the nickname and sort key are never null. The valid case matters most, as it must give what it gives today.

@@ -110,7 +110,8 @@
 
     /**
      * Copies identity and names from a Contacter; a contact without detail triggers a DAO lookup
-     * on the calling thread.
+     * on the calling thread. userName, nickName and realName are never null on the result; a value
+     * the contact lacks becomes an empty string.
      */
     public static ConferencePart fromContacter(Contacter contacter) {
         ConferencePart part = new ConferencePart();
@@ -122,17 +123,11 @@
             ReturnMessage2 result = DaoFactory.getContacterDAO().queryContacterDetail(contacter.userId);
             if (result.isSuccess()) {
                 ContacterDetail detail1 = (ContacterDetail) result.body;
-                // Each field is set only when the stored value is non-empty, so a missing one
-                // stays null; account goes to nickName, email to realName and name to userName.
-                if (!TextUtils.isEmpty(detail1.account)) {
-                    part.nickName = detail1.account;
-                }
-                if (!TextUtils.isEmpty(detail1.email)) {
-                    part.realName = detail1.email;
-                }
-                if (!TextUtils.isEmpty(detail1.name)) {
-                    part.userName = detail1.name;
-                }
+                // account goes to nickName, email to realName and name to userName; a missing
+                // value becomes an empty string, as on a failed lookup.
+                part.userName = detail1.name == null ? "" : detail1.name;
+                part.nickName = detail1.account == null ? "" : detail1.account;
+                part.realName = detail1.email == null ? "" : detail1.email;
                 LogUtil.info(TAG,"fromContacter ==null  contacter.detail=>"+part.nickName+":"+part.realName);
             } else {
                 part.userName = "";
@@ -140,7 +135,7 @@
                 part.realName = "";
             }
         } else {
-            // Same mapping as the lookup branch, with null turned into an empty string.
+            // Same mapping as the lookup branch, null again turned into an empty string.
             part.userName = contacter.detail.name == null ? "" : contacter.detail.name;
             part.nickName = contacter.detail.account == null ? "" : contacter.detail.account;
             part.realName = contacter.detail.email == null ? "" : contacter.detail.email;
@@ -165,23 +160,29 @@
 
     /**
      * phoneTemp is a JSON object string; its tel goes into the nickname and its email into the
-     * sort key of a new PhoneContacter.
+     * sort key of a new PhoneContacter. When phoneTemp is missing or cannot be parsed, the
+     * PhoneContacter still carries displayName, and its nickname and sort key are empty strings.
      */
     public static final ConferencePart fromPhoneContact(String displayName, String phoneTemp) {
         ConferencePart part = new ConferencePart();
         part.partType = 3;
-        JSONObject phoneJson;
-        try {
-            // If parsing throws, phoneContact stays null while partType is already 3, so toString
-            // prints userId and equals is false against any other object.
-            phoneJson = new JSONObject(phoneTemp);
-            part.phoneContact = new PhoneContacter();
-            part.phoneContact.setDisplayName(displayName);
-            part.phoneContact.setNickname(phoneJson.optString("tel"));
-            part.phoneContact.setSortKey(phoneJson.optString("email"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String tel = "";
+        String email = "";
+        if (!TextUtils.isEmpty(phoneTemp)) {
+            try {
+                JSONObject phoneJson = new JSONObject(phoneTemp);
+                tel = phoneJson.optString("tel");
+                email = phoneJson.optString("email");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Built whatever the parsing gave, so a part with partType 3 from here always has a
+        // phoneContact.
+        part.phoneContact = new PhoneContacter();
+        part.phoneContact.setDisplayName(displayName);
+        part.phoneContact.setNickname(tel);
+        part.phoneContact.setSortKey(email);
         return part;
     }
 
